The endpoint configuration can hand out its list of blocked event types, but it cannot say whether one particular event type is blocked. Anyone with that question has to fetch the list and search it, and when only the persisted configuration is at hand, the whole list has to be rebuilt from storage first. Please make it possible to ask about a single event type directly, both on a configuration already in memory and against what is currently stored. When nothing is stored, the answer is "not blocked". The stored format and the existing ways of reading and writing the configuration stay as they are.

The class exists to say which event types are blocked, yet the only thing it offers for that purpose is getBlockedEvents, which returns the blockedEvents field as it stands. The membership question, which is the natural one to ask of a block list, is left to whoever holds the list. The persisted side is more roundabout still: getFromDataStorage rebuilds a full list from the stored set, and the caller then searches the result. The endpoint provider already chains getFromDataStorage and getBlockedEvents to obtain the denied events, so reading the persisted state is an ordinary path in this program.

I want two entry points because there are two situations. With a config in hand, isBlocked takes an event type and asks the list whether it contains it. With only a DataStorageHelper in hand, a static isBlockedInDataStorage looks in the stored set of strings. That second one could be a shortcut for getFromDataStorage followed by isBlocked, but then one yes-or-no answer would cost turning every stored string back into an event type. The set already holds exactly what is needed, so comparing one string against it is the more direct route.

Comparing strings only works if the lookup spells an event the same way the write does. writeToDataStorage stores the toString form of each event, and its comment says so. If the lookup had its own conversion, a later change to one side would make the check quietly answer false for everything. I therefore put the conversion in one small private method, toStoredName, and have both the write loop and the lookup go through it. It still returns toString, so the stored strings are the same as today and data saved earlier keeps its meaning.

Take a config built from the list [A, B, A]. Today a caller who wants to know about B calls getBlockedEvents and searches the three elements; with the new method, isBlocked gives true for B and false for C. Writing that config stores the two strings A and B, as before. Against that stored set, isBlockedInDataStorage gives true for A and false for C. The duplicate has no influence on either answer, and neither does the order lost in the round trip, since membership depends on neither.

The absent key deserves its own branch. The new static method first asks the helper whether the key exists and returns false if it does not, so the answer does not lean on how the helper treats its default value. A stored but empty set also gives false, simply because it contains nothing. There is a side benefit too: if the set holds a name that EventType no longer knows, EventType.valueOf probably throws on it while a list is being rebuilt, whereas the lookup never parses stored names and can still answer for the event it was asked about. I leave the rebuilding itself alone, since how it should treat such names is a separate decision.

On the in-memory side I considered keeping a set next to the list for faster lookups. getBlockedEvents returns the very list the object holds, so a caller could alter it and the set would then disagree with it. Asking the list directly always agrees with what getBlockedEvents returns, and a list of blocked event types is probably short enough that a linear search costs nothing worth saving. The description at the top of the source should mention both checks, so a reader learns that the stored one does not rebuild the list.

Tests should pin down a blocked and an unblocked event for each of the two methods, plus the absent key and the empty set for the stored one. The most valuable case writes a config and then checks every one of its events through isBlockedInDataStorage, because that is what holds the written and the looked-up spelling together. A check that the strings passed to putSet are still the toString forms would guard the saved format.

@@ -2,7 +2,8 @@
  * Holds the list of event types that the endpoint configuration blocks, and persists it under one
  * storage key as a set of strings. getFromDataStorage rebuilds the list from that set and
  * writeToDataStorage writes it back, so a round trip keeps the members but not their order or
- * duplicates.
+ * duplicates. A single event can be checked with isBlocked on a config in memory, or with
+ * isBlockedInDataStorage against the stored set, which does not rebuild the list.
  */
 package com.amazon.alexa.vsk.clientlib.internal.endpoint;
 
@@ -48,16 +49,49 @@
         return new AlexaApiEndpointConfig(deniedEventsList);
     }
 
+    /**
+     * Tells whether the given event is blocked by the configuration held in data storage. Only the
+     * stored names are compared, so no config is built and no stored name is parsed.
+     *
+     * @param dataStorageHelper the storage that the configuration is persisted in
+     * @param eventType the event to look up
+     * @return true if the event is stored as blocked, false if it is not or if nothing is stored
+     */
+    public static boolean isBlockedInDataStorage(DataStorageHelper dataStorageHelper, EventType eventType) {
+        // Nothing stored; nothing is blocked.
+        if (!dataStorageHelper.contains(ENDPOINT_CONFIG_KEY)) {
+            return false;
+        }
+
+        Set<String> deniedEventStrings = dataStorageHelper.getSet(ENDPOINT_CONFIG_KEY, new HashSet<String>());
+        return deniedEventStrings.contains(toStoredName(eventType));
+    }
+
     public void writeToDataStorage(DataStorageHelper dataStorageHelper) {
         // Each event is stored in its toString form and read back with EventType.valueOf; because
         // a HashSet is used, a list of [A, B, A] is saved as the two strings A and B.
         Set<String> deniedEventStrings = new HashSet<String>();
 
         for (int deniedEvent = 0; deniedEvent < blockedEvents.size(); deniedEvent++) {
-            deniedEventStrings.add(blockedEvents.get(deniedEvent).toString());
+            deniedEventStrings.add(toStoredName(blockedEvents.get(deniedEvent)));
         }
 
         dataStorageHelper.putSet(ENDPOINT_CONFIG_KEY, deniedEventStrings);
+    }
+
+    // The one spelling of an event in storage, shared by the write and the stored lookup.
+    private static String toStoredName(EventType eventType) {
+        return eventType.toString();
+    }
+
+    /**
+     * Tells whether the given event is blocked by this configuration.
+     *
+     * @param eventType the event to look up
+     * @return true if the event is in the list of blocked events
+     */
+    public boolean isBlocked(EventType eventType) {
+        return this.blockedEvents.contains(eventType);
     }
 
     public List<EventType> getBlockedEvents() {
